The element-positioning helpers can find a start tag and the end tag of the element the reader is in, but they cannot step over a whole element. If a mapper meets a child it does not map and that child has children of its own, it has no way past it: the end-tag search stops at the first nested end tag and throws. Mappers need a way to pass over such an element, subtree included, and continue with its siblings.

Today the helper offers three moves. toStartTag looks for the next start tag. toStartTagWithIn looks for a child start tag inside a named element. toEndTag stops at the very first END_ELEMENT it meets and throws "no end tag match" if that end tag is not the target. Its own comment says the reader must already sit inside the target with no unclosed children. That rule holds when a mapper has just read a simple element. It breaks when the reader is on the start tag of an element that has nested content. Callers loop with toStartTagWithIn and handle each child they find, so the gap shows up as soon as one of those children is unknown or optional and has structure of its own.

Take the input a containing x, where x wraps an empty y, followed by b holding 1, with the reader on the start of x. Calling toEndTag with x stops on the end tag of y and throws "no end tag match x". There is nothing else in the helper that gets past x. With the new method, skipElement, the reader begins on the x start tag and counts depth from 1. The y start tag raises the depth to 2 and its end tag brings it back to 1. The x end tag brings it to 0, and the reader stops on the end of x. A following toStartTag for b then sees an end tag with moved still false, steps past it, and returns true on the b start tag. This is the same position a mapper leaves the reader in after reading a simple element.

I count depth rather than matching on the element's name. A child can carry the same QName as its parent, and the first end tag with that name would then be the wrong one. Counting start and end events is exact and does not care about names. I also considered making toEndTag depth-aware. I rejected that because toEndTag's current throw on a mismatched end tag is how callers detect misplaced content, and that behaviour should stay. A separate method keeps every existing call exactly as it is.

The method requires the reader to start on a START_ELEMENT and throws otherwise. If it started anywhere else, "the element" would be undefined, and silently skipping the parent's remainder would be worse than an error. If END_DOCUMENT arrives before the depth reaches zero, it throws, naming the element, in line with the other methods' end-of-stream messages. Text, comments and processing instructions inside the subtree are passed over because only element events change the depth. The reader is left on the matching end tag, not past it, which fits the class header's promise that each method leaves the reader on the event it matched. I also update toEndTag's comment to point callers with unclosed children to the new method.

Tests should cover four cases. A flat element with only text must end on its own end tag. A nested subtree with a same-named child must end on the outer end tag. Calling the method from a non-start event must throw. A truncated document must throw. A further case should confirm that toStartTag finds the next sibling right after a skip.

@@ -65,7 +65,8 @@
 
     /**
      * Stops on the first end tag and throws if it is not target, so the reader must already be
-     * inside target with no unclosed children. A null target accepts any end tag.
+     * inside target with no unclosed children. A null target accepts any end tag. To pass over
+     * an element that still has children, use skipElement from its start tag instead.
      */
     public static void toEndTag(XMLStreamReader reader, QName target)
             throws XMLStreamException {
@@ -84,6 +85,32 @@
         throw new XMLStreamException("end of stream, no end tag found");
     }
 
+    /**
+     * Moves from a start tag to its matching end tag, passing over all of its children, so a
+     * caller can step past an element it does not map. The reader is left on that end tag, where
+     * toStartTag can continue with the next sibling. It throws if the reader is not on a start
+     * tag or the document ends first.
+     */
+    public static void skipElement(XMLStreamReader reader)
+            throws XMLStreamException {
+        if (reader.getEventType() != XMLStreamConstants.START_ELEMENT) {
+            throw new XMLStreamException("not on a start tag, nothing to skip");
+        }
+        QName name = reader.getName();
+        int depth = 1;
+        while (depth > 0) {
+            int code = reader.next();
+            if (code == XMLStreamConstants.START_ELEMENT) {
+                depth++;
+            } else if (code == XMLStreamConstants.END_ELEMENT) {
+                depth--;
+            } else if (code == XMLStreamConstants.END_DOCUMENT) {
+                throw new XMLStreamException(
+                        "end of stream, no end tag found for " + name);
+            }
+        }
+    }
+
     private StaxHelper() {
 
     }
